A follow-up plan request can currently carry an end time that lies before its start time. Both times only have to be present, so such a request passes validation, and the impossible period applies to every patient in the list. Please have validation refuse it with a clear Chinese message, reported against the end time like an ordinary field error. A plan that starts and ends at the same moment must stay acceptable. A request that lacks one of the times should get only the existing complaint about the missing value, not a second one about the order.

The request describes one plan sent to several patients at once, and the header comment says it is checked by Bean Validation before use. For the period, that check is thin. The comment above endTime says so itself: each time only has to be non-null, and nothing compares the two. Whatever reads the request afterwards can therefore receive a plan that is over before it begins, and because it is a batch request, one slip in a date picker is repeated for each patient chosen.

The cause is structural rather than a forgotten annotation. A constraint placed on a field sees the value of that field only, so no built-in annotation on endTime can refer to startTime. Fixed comparisons against the present moment, such as a future-date constraint, would answer a different question and could refuse plans that are legitimately backdated. What is needed is a rule that sees the whole object.

There are two natural ways to get one within the validation API. The short way is a boolean method on the class marked as having to be true. I decide against it because this is a Lombok data class whose getters form its property set: a method named like a getter would look like one more property to anything that serialises or documents the request, and its violation would be reported under that invented name. The other way is a class-level constraint with its own validator. It is longer, but it adds no property to the request, and it leaves me in control of where the error lands.

I keep the constraint annotation and its validator nested in the request class. The rule concerns exactly these two fields, so a general annotation configured with property names as strings and resolved by reflection would be more machinery than one pair of dates justifies. Nesting also lets the validator read the two private fields directly. The annotation has to be written with its qualified name on the class declaration, since the simple name of a member type is not in scope there. The import of NotBlank from the standard constraints package implies Bean Validation 2.0 or later, where the validator's initialize method has a default body, so only isValid has to be written.

Where the error is attached matters. By default a class-level violation belongs to the object as a whole, not to a field. Code that turns validation failures into a response probably looks at field errors, and an object-level error could be missed there or handled badly. So the validator switches off the default violation and builds one with the same message on the endTime node. A caller then sees 结束时间不能早于开始时间 in the same position where 结束时间不能为空 appears today.

Take a request starting on 10 March 2024 and ending on 1 March 2024, otherwise complete. Under the present rules both values are non-null, so neither time raises anything and the period goes through. Under the new rule, endTime.before(startTime) is true, isValid returns false, and there is one violation on endTime. If the end is moved to 20 March 2024, before returns false and the period passes just as it does now.

Two edges need a deliberate choice. Equal times pass, because a client that sends dates without a time of day may well express a one-day plan as the same value twice, and refusing that would break input that is reasonable today. That is why the test is "end is before start" and not "end is after start". The other edge is a missing time. If either value is null the validator returns true, which leaves the complaint to the existing not-null constraint. A request with a start but no end thus still yields only the message about the empty end time, and the comparison never runs on a null.

The comment on endTime becomes false once the rule exists, so it has to say that the pair is checked and by what. The header's statement about which fields are required remains correct, since nothing new becomes mandatory, but it should mention the refused period because that is now part of what the class promises.

A test should run a real validator over otherwise complete requests and pin down four cases: end before start gives exactly one violation, with property path endTime and the new message; equal times give none; end after start gives none; and a null end gives only the existing not-null message. Checking the path as well as the message is worthwhile, since the path is what would quietly regress to the object level if someone later simplified the validator.

@@ -2,7 +2,8 @@
  * Carries the input for creating a follow-up plan from a template for several patients at once,
  * and is checked by Bean Validation before use. Lombok generates the accessors, and only the
  * template id, patient list, plan name and both times are required. The six optional lists carry
- * the plan's content items, one list for each kind.
+ * the plan's content items, one list for each kind. A class-level constraint also refuses a plan
+ * that ends before it starts.
  */
 package com.garneno.jk.medical.follow.request;
 
@@ -15,9 +16,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,6 +37,7 @@
 import org.hibernate.validator.constraints.Length;
 
 @Data
+@FollowPlanSendListRequest.ValidPlanPeriod
 public class FollowPlanSendListRequest {
     @ApiModelProperty(value = "模板id")
     @NotNull(message = "随访模板id不能为空")
@@ -50,7 +61,8 @@
     private Date startTime;
 
     /**
-     * Each time only has to be non-null; nothing here compares endTime with startTime.
+     * Must not lie before startTime. ValidPlanPeriod checks the pair, because a constraint on
+     * this field would see only its own value.
      */
     @ApiModelProperty(value = "随访计划结束时间")
     @NotNull(message = "结束时间不能为空")
@@ -74,4 +86,39 @@
     @ApiModelProperty(value = "其他模板内容")
     private List<FollowExtraCreateReq> extraList;
 
+    /**
+     * Refuses a plan whose endTime lies before its startTime. Equal times pass, and a missing
+     * time is left to the NotNull on its own field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PlanPeriodValidator.class)
+    public @interface ValidPlanPeriod {
+        String message() default "结束时间不能早于开始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PlanPeriodValidator
+            implements ConstraintValidator<ValidPlanPeriod, FollowPlanSendListRequest> {
+        @Override
+        public boolean isValid(FollowPlanSendListRequest request, ConstraintValidatorContext context) {
+            if (request == null || request.startTime == null || request.endTime == null) {
+                return true;
+            }
+            if (!request.endTime.before(request.startTime)) {
+                return true;
+            }
+            // Reported on endTime, so that it reaches the caller as a field error.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
